In RouteReport, the rule that a route's first outcome wins is spelled out separately in freezeReport, onComplete and onError, so the copies can drift apart. Have that rule and the recording of the final state and elapsed time live in one place, with recorded results unchanged.

freezeReport, onComplete and onError each do the same three things: return if mState is no longer STATE_IN_PROGRESS, set a done state, and store mRouteElapsedTimeMicros. They differ only in which done state they set, in freezeReport converting milliseconds to microseconds, and in onError also keeping the error. The rule that the first outcome fixes the route therefore holds only as long as three hand-written guards agree. If someone adds another way to end a route and forgets the guard, a late event could overwrite a finished result.

I want a single private method that takes the done state and the elapsed microseconds, and tells its caller whether this call was the one that ended the route. The boolean matters for onError, which must store mError only when it wins. I could instead have onError delegate to onComplete, but onComplete returns nothing, so onError would still need its own guard, and freezeReport would gain nothing because it sets a different state. The unit conversion stays in freezeReport, since only that method receives milliseconds.

Take a route in progress that gets freezeReport(2500). Today it becomes STATE_DONE_TRACE_INCOMPLETE with 2,500,000 microseconds, and it does so afterwards too. If onError(900, error) then arrives, the present guard returns early; under the new lines the shared method returns false, so the elapsed time stays 2,500,000 and mError is untouched. In the other order, onComplete(1200) followed by freezeReport(2500) keeps STATE_DONE_TRACE_COMPLETE and 1200 either way. The conversion now runs even for a finished route, but it is pure arithmetic whose result is then dropped.

The three public signatures stay as they are, so the trace managers that call stopTraceRouteReporting need no change. In onError the state and time are still written before the error. Tests should pin down each pairing of two ending events, checking that the first one's state, time and error survive, and that an error arriving first is kept.

@@ -198,11 +198,20 @@
          * and the duration in milliseconds is stored as microseconds.
          */
         public void freezeReport(long duration) {
+            finish(STATE_DONE_TRACE_INCOMPLETE, TimeUnit.MILLISECONDS.toMicros(duration));
+        }
+
+        /**
+         * Records the outcome of the route unless it already has one. Returns true only for the
+         * call that ended the route.
+         */
+        private boolean finish(int doneState, long elapsedTimeMicros) {
             if (mState != STATE_IN_PROGRESS) {
-                return;
-            }
-            mState = STATE_DONE_TRACE_INCOMPLETE;
-            mRouteElapsedTimeMicros = TimeUnit.MILLISECONDS.toMicros(duration);
+                return false;
+            }
+            mState = doneState;
+            mRouteElapsedTimeMicros = elapsedTimeMicros;
+            return true;
         }
 
         /**
@@ -282,24 +291,16 @@
 
         @Override
         public void onComplete(long elapsedTimeMicros) {
-            if (mState != STATE_IN_PROGRESS) {
-                return;
-            }
-            mState = STATE_DONE_TRACE_COMPLETE;
-            mRouteElapsedTimeMicros = elapsedTimeMicros;
+            finish(STATE_DONE_TRACE_COMPLETE, elapsedTimeMicros);
         }
 
         @Override
         public void onError(long elapsedTimeMicros, SuiteError2 error) {
-            if (mState != STATE_IN_PROGRESS) {
-                return;
-            }
             // An error counts as a completed trace, not an incomplete one, so toJson reports it
             // through mError rather than through the timeout code.
-            mState = STATE_DONE_TRACE_COMPLETE;
-            mRouteElapsedTimeMicros = elapsedTimeMicros;
-
-            mError = error;
+            if (finish(STATE_DONE_TRACE_COMPLETE, elapsedTimeMicros)) {
+                mError = error;
+            }
         }
 
         @Override
